In Edit mode, a single click on the delete button above the selected building removes it at once, so one stray tap loses a building. Require a second click to confirm the removal, and keep the button looking pressed while it waits for that click.

At present `clicked` has no condition in front of its work. The first completed click sets `tileMapSelectedBuilding` to null and goes on to `remove()`. Nothing separates a deliberate delete from a tap that lands on the button by accident, and the player gets no chance to back out.

I want the confirmation to live inside the `ClickListener` itself, as a private `confirming` flag. `ClickListener` also offers `tapCount`, but its default interval is short, so that would demand a quick double tap, and a nervous double tap is exactly what should be easy to avoid. A separate dialog would be much heavier for one button. For feedback, the existing `close_button_down` image is enough. The touch listeners swap the up and down images, and the one that restores the up image is probably registered before this one. I therefore override `touchUp`, let `super.touchUp` decide whether a click happened, and set the down image afterwards if `confirming` is true.

With one click on a fresh button, the present lines remove the building. Under the new lines `confirming` becomes true, `clicked` returns, the selection stays, and the button shows `close_button_down`. A second click finds `confirming` true, resets it, and then runs the same removal as before. The reset comes first so that `touchUp` does not set a background on a button whose building is already gone. If the second press is dragged well away and released, `clicked` does not run, so the button stays armed and still looks pressed.

There is no timeout: an armed button waits until it is clicked or replaced. Selecting another building probably renders a new `div` with a new listener, which starts unarmed, but this needs checking. A test should pin down that one click keeps both building and selection, that two clicks remove the building once, and that a release well away from the button never counts as a click. `TileMapComponent` creates the component without arguments, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete button above the selected building, but only when the defence model is in Edit
  * mode and a building is selected; both values are read through bind on the consumer. Touch
- * listeners swap the background between the up and down images. A click clears the selection and
- * then removes the building. Layout goes through a pooled CssMedia: fixed display, a square width
+ * listeners swap the background between the up and down images. The first click leaves the button
+ * looking pressed and waits for confirmation; a second click clears the selection and then removes
+ * the building. Layout goes through a pooled CssMedia: fixed display, a square width
  * scaled from 100 against 1080, and margins taken from the building's transform.
  */
 package com.valdedor.defence.tilemap.gui
@@ -62,7 +63,24 @@
                 }
             })
             this@div.addListener(object : ClickListener() {
+                // True after the first click, while the button waits for the confirming one.
+                private var confirming = false
+
+                override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+                    super.touchUp(event, x, y, pointer, button)
+                    // This runs after the listener above has restored the up image, so a button
+                    // that waits for confirmation goes on looking pressed.
+                    if (confirming) {
+                        setBackground("close_button_down")
+                    }
+                }
+
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    if (!confirming) {
+                        confirming = true
+                        return
+                    }
+                    confirming = false
                     // The selection is cleared before remove() runs, which is called inside the
                     // GameDataUploadSystem scope.
                     TPTModel.defenceModel.tileMapSelectedBuilding.set(null)
